The checks that decide whether the list can be pulled down to refresh or up to load more are harder to follow than they should be. The gesture direction is held twice with always equal values, the answers are built up through nested conditions, and an item without a view is handled by swallowing every exception. Please simplify this so each rule is stated once and reads plainly. Both pulls must give the same answers as today, including false when the needed item has no view. Unrelated failures in these checks need no longer be hidden.

The two pull checks ask nearly the same question at opposite ends of the list. Each wants the caller's permission, a gesture that is mostly vertical, and a list that is either empty or scrolled to the relevant edge. The rule is small, but the present code buries it: a result variable starts as false, several nested conditions may set it to true, and a try block with an empty catch sits in the middle. A reader has to trace every branch to learn that there are only two ways to get true.

The first piece of duplication is the gesture state. mIsSwipeRefresh and mIsSwipeLoadmore both start as true, and the move case assigns them together in one chained statement from one comparison. They are private, and their only assignment after initialisation gives them the same value, so they can never differ. Keeping two names suggests that a gesture could allow a refresh but not a load, which the class does not support. One flag that says the last move was mostly vertical carries all the information there is.

The caller's two flags are another matter. mIsCanRefresh and mIsCanLoadmore look like a similar pair, but they come from two separate parameters of a public setter, so a screen can ask for refresh without load-more. Those stay separate, and each check still reads its own. Only the gesture half of the condition is shared.

The second awkward part is in canPullUp. It looks up the last visible child, calls getBottom on it at once, and only afterwards looks up the same child again to compare it with null. By then the null comparison is useless: a missing child has already thrown a NullPointerException, and the empty catch is what turns that into false. canPullDown relies on the same trick without even a null comparison, since getChildAt(0).getTop() throws when there is no child. In both places an ordinary layout state is expressed as a swallowed exception.

That state is easy to reach. Take an adapter that has just been given 5 items while no row has been laid out yet, with the first visible position at 0. Today canPullDown passes the count test, finds position 0, gets null from getChildAt(0), throws, catches and returns false. With an explicit null test the same input fetches the child, sees that it is null and returns false directly. The answer is the same, but the reason is written down.

For the lower edge, take 20 items with positions 12 to 19 on screen and a measured height of 800. The last child is at index 7. If its bottom is at 800, the present code returns true, because the comparison is less than or equal; if its bottom is at 860 it returns false. The new condition keeps that comparison and its boundary, so both answers hold. If the last visible position is 18 instead, it differs from 19 and the result is false either way. An empty list still answers true at both ends, provided the flags allow it.

I want each edge test in its own private method, so that the public methods become one line each: permission, direction, position. The alternative is a single shared method taking a parameter for top or bottom, but the two tests use different positions, different edges of the child and different limits. A parameter would only bring back a branch and make both cases harder to read. Two short methods that mirror one another are clearer than one with a switch inside.

Fetching the child before testing the position is slightly different from the present order, because the lookup now also happens when the list is in the middle. That is harmless: getChildAt answers null for an index outside the children rather than throwing, and the position test still has to pass before the result can be true. It lets each method hold the child in a local variable and use it once for the null test and once for its edge. The list class in between is probably not overriding getChildAt to behave otherwise, but that is worth a quick check.

Dropping the catch blocks has one real consequence. Any exception other than the missing child, for instance a fault inside an overridden lookup, is silently answered as false today and would surface afterwards. I think that is right, because a hidden failure here would only show up as a pull that mysteriously never starts. For the ordinary framework lookups the missing child is the only failure I can derive from these lines, and the null test covers it. The class comment currently promises that throwing lookups are caught, so it has to be reworded along with the code.

The touch handling keeps its comparison exactly. With a down point at 100, 200, a move to 130, 260 has a vertical distance of 60 against 30 and counts as vertical, so both pulls remain possible. A move to 180, 230 gives 30 against 80 and turns both off. Equal distances also turn them off, as the comparison is strict. The value still persists until the next move, and it still starts as true, so a check made before any move behaves as now.

A test should pin down the answers rather than the structure. It should cover an empty list, a first child whose top is at 0 and at a negative value, a last child ending exactly at the measured height and one pixel below it, and a non-empty list with no children. Each permission should be switched off alone to confirm that the other pull is unaffected. Finally, a horizontal move followed by a vertical one should show both pulls going off and coming back together.

@@ -1,9 +1,9 @@
 /*
  * Adds pull-to-refresh and pull-to-load-more checks to a swipe-menu list. canPullDown and
  * canPullUp each require two flags: one set by the caller through setPulltoRefreshAndLoadmore, and
- * one recomputed on every touch move from the gesture direction. A move that is mostly horizontal
- * turns both pulls off, so the swipe handling can take it. Layout lookups that throw are caught
- * and answered as false.
+ * one they share, recomputed on every touch move from the gesture direction. A move that is mostly
+ * horizontal turns both pulls off, so the swipe handling can take it. An item that has no view yet
+ * is answered as false.
  */
 package com.seltenex.jianghuaitong.view.refresh;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * An enhancement to listView provides pulling down refresh and scrolling up loading
@@ -20,11 +21,10 @@
     private boolean mIsCanRefresh = true;
     private boolean mIsCanLoadmore = true;
     /**
-     * These gesture flags keep the value from the last move event until the next move recomputes
-     * them.
+     * Whether the last move event was mostly vertical. Both pulls need it, and it keeps its value
+     * until the next move recomputes it.
      */
-    private boolean mIsSwipeRefresh = true;
-    private boolean mIsSwipeLoadmore = true;
+    private boolean mIsVerticalMove = true;
     private float mDownX, mDownY;
 
     public PullAndSwipeListView(Context context) {
@@ -46,43 +46,38 @@
 
     @Override
     public boolean canPullDown() {
-        boolean result = false;
-        if (mIsCanRefresh && mIsSwipeRefresh) {
-            try {
-                // An empty list counts as scrolled to the top. Otherwise the first item must be
-                // showing with its top edge at or below the list's top.
-                if (getCount() == 0) {
-                    result = true;
-                } else if (getFirstVisiblePosition() == 0
-                        && getChildAt(0).getTop() >= 0) {
-                    result = true;
-                }
-            } catch (Exception e) {
-            }
+        return mIsCanRefresh && mIsVerticalMove && isFirstItemAtTop();
+    }
+
+    /**
+     * An empty list counts as scrolled to the top. Otherwise the first item must be showing with
+     * its top edge at or below the list's top.
+     */
+    private boolean isFirstItemAtTop() {
+        if (getCount() == 0) {
+            return true;
         }
-        return result;
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() == 0
+                && first != null && first.getTop() >= 0;
     }
 
     @Override
     public boolean canPullUp() {
-        boolean result = false;
-        if (mIsCanLoadmore && mIsSwipeLoadmore) {
-            if (getCount() == 0) {
-                result = true;
-            } else if (getLastVisiblePosition() == getCount() - 1) {
-                try {
-                    int bottom = getChildAt(getLastVisiblePosition()
-                            - getFirstVisiblePosition()).getBottom();
-                    if ((getChildAt(getLastVisiblePosition()
-                            - getFirstVisiblePosition()) != null)
-                            && (bottom <= getMeasuredHeight())) {
-                        result = true;
-                    }
-                } catch (Exception e) {
-                }
-            }
+        return mIsCanLoadmore && mIsVerticalMove && isLastItemAtBottom();
+    }
+
+    /**
+     * An empty list counts as scrolled to the bottom. Otherwise the last item must be showing with
+     * its bottom edge at or above the list's bottom.
+     */
+    private boolean isLastItemAtBottom() {
+        if (getCount() == 0) {
+            return true;
         }
-        return result;
+        View last = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+        return getLastVisiblePosition() == getCount() - 1
+                && last != null && last.getBottom() <= getMeasuredHeight();
     }
 
     @Override
@@ -95,7 +90,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A mostly vertical move counts as a refresh/load-more gesture rather than a swipe
-                mIsSwipeRefresh = mIsSwipeLoadmore = Math.abs(event.getY() - mDownY) > Math.abs(event.getX() - mDownX);
+                mIsVerticalMove = Math.abs(event.getY() - mDownY) > Math.abs(event.getX() - mDownX);
                 break;
             default:
                 break;
